The car detail tests check 取消 for the mileage dialog only. If 取消 on the plate dialog saved what was typed, every one of them would still pass. The shop-bound case looks for the toast but never checks that the plate dialog stayed shut, and the mileage steps use whichever dialog came last, even one already closed. Please cover a cancelled plate change on the screen and in the stored row, and show that the plate can still be changed afterwards. A dialog should count as open only when it really is the expected one.

The plate dialog has two ways out, and the present steps take only one of them. They tap `btn_default`, check the caption and the reading order including `R.id.cancel`, type 粤 and B17009, and press `R.id.ok`. So 取消 is known to be in the right place and nothing more. The mileage dialog gets both: it is cancelled with 12500 typed, the row is read as 12000, and only then is it opened again and confirmed.

That difference matters because a plate identifies the car. A 取消 wired to the same handler as 确定 would put a half-typed plate into the member's record, and these steps would not notice, since they never press it.

There is a second weakness in how dialogs are picked up. For the plate, the test waits until the latest dialog exists, is showing and holds `R.id.province_number`. For the mileage it calls `ShadowDialog.getLatestDialog()` straight after the tap, twice, with no condition at all. Robolectric returns the most recent dialog whether or not it is still open.

The second mileage opening is where this can mislead. The first dialog has just been cancelled, so if the second tap on `btn_update_milage` opened nothing, `again` would be that same closed dialog. The test would type 12500 into it and press its 确定. Its click handler may well still run, and then the screen could read 12500km and the test could pass although the button no longer opens anything.

The shop-bound case has a related gap. It taps `btn_default`, waits for a toast, checks that the text contains 已与商户绑定, and reads 粤-B17004 from the row. Suppose the screen showed that toast and opened the plate dialog as well. Nobody types into the dialog, so the stored plate stays 粤-B17004 and all the present checks hold. What the member would see is a refusal and an invitation to edit at once.

All of this comes down to one question: is the dialog I mean open now? I put that question in `dialogShows`, which takes the id of a view and answers true only if there is a latest dialog, it is showing, and it holds that view. These are the three conditions the plate steps already spell out, so nothing about the plate check becomes weaker. The negative use in the shop-bound case needs the same answer without waiting for it to become true, which is why it stands apart from the opening step.

`openDialog` then taps a button, waits for `dialogShows`, and returns the dialog. I make the failure message carry the resource name of the view, because a bare failed assertion in a shared helper would not say whether the plate or the mileage dialog was missing. `typePlate` fills the two plate fields and presses nothing, so each test still shows plainly which button ends the dialog.

I considered copying the wait inline at each opening. That would be the smallest change in spirit, but with the new case there would be five openings carrying the same condition, and the mileage steps show how easily one goes without it. I also considered checking only that the latest dialog is null in the shop-bound case. That would be too strict: the screen may show a progress dialog while it loads, and that would be the latest one without being wrong. Asking about `R.id.province_number` avoids the question.

I keep the cancelled plate in a test of its own instead of threading it through the existing one. The plate and mileage test is already long, and its plate half ends in a save; a separate car with its own plate makes a failure easy to place. The car starts as 粤-B17005, the test types 粤 and B17018, and presses `R.id.cancel`. The dialog must be closed at once, as the mileage dialog must be.

Closing is not enough, because a mistaken save would probably reach the store only after queued work has run. So I use the same never-true wait the mileage steps use before reading anything. Then both the screen and the row must still say 粤-B17005. Under the present lines a 取消 that saved would go unseen; under the new ones the row would hold something like 粤B-17018 and the comparison would fail.

The test then goes on to open the dialog again, type B17019 and press `R.id.ok`. The two numbers differ on purpose: if the plate became 粤B-17018, I would know the dropped text had come back. The expected result is 粤B-17019, following the form the existing steps expect, where B17009 becomes 粤B-17009. I do not assert what the fields contain when the dialog reopens, because whether the draft is cleared is a choice of the screen that I have no reason to fix here.

The mileage steps gain one more check for the same reason. After 取消 they read 12000 from the row but say nothing of the page, so a screen that displayed 12500km without saving it would get through. Expecting 12000km there closes that. The 12000 comparison itself stays exactly as it is, and so does the later wait for 12500km.

In the shop-bound case I also let queued work run before judging, since a dialog opened a moment after the toast would otherwise be missed. I read the toast first, so its check is unaffected by the extra wait. That wait never succeeds, so it probably costs the helper's full time limit, once here and once in the new test; I accept that, as the mileage steps already do, because proving that nothing happens needs some time to pass.

The helpers are private. Many other tests call `inReadingOrder`, and the store reservation test also calls `button`, so those two keep their signatures and behaviour. What I rely on without having confirmed it is that the plate dialog closes synchronously on 取消 and can be opened again afterwards; the mileage dialog is held to both, so it is probably so, but the new case has to be run against the screen to settle it.

@@ -72,6 +72,32 @@
 		return Robolectric.buildActivity(MyCarDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Whether the latest dialog is open and holds this view. The latest dialog may be one that was
+	 * closed before, or another one, so its mere existence says nothing.
+	 */
+	private static boolean dialogShows(int viewId) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+	}
+
+	/**
+	 * Taps the page's button and waits for the dialog it opens, known by a view that only this
+	 * dialog holds. A failure names the view that was waited for.
+	 */
+	private static Dialog openDialog(MyCarDetailActivity detail, int buttonId, int viewId) {
+		String awaited = detail.getResources().getResourceEntryName(viewId);
+		AppTestSupport.click(detail.findViewById(buttonId));
+		assertTrue("no open dialog holds " + awaited, AppTestSupport.runUntil(() -> dialogShows(viewId)));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills the plate dialog's two fields. It presses neither 取消 nor 确定. */
+	private static void typePlate(Dialog dialog, String province, String number) {
+		((TextView) dialog.findViewById(R.id.province)).setText(province);
+		((TextView) dialog.findViewById(R.id.province_number)).setText(number);
+	}
+
 	/** A dialog or popup reads top down, its title or tip first, its buttons last, once its window is laid out. */
 	public static void inReadingOrder(View window, int... ids) {
 		// Positions only mean something once the window is laid out, so this waits until the last
@@ -125,18 +151,12 @@
 
 		MyCarDetailActivity detail = open("car-17-2");
 		assertTrue(AppTestSupport.runUntil(() -> text(detail, R.id.text_plate).equals("粤-B17003")));
-		AppTestSupport.click(detail.findViewById(R.id.btn_default));
-		// The dialog only exists after the click. This waits until the latest dialog is showing
-		// and holds the plate number field, which marks it as the plate dialog.
-		assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.province_number) != null));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The plate number field marks the dialog as the plate dialog.
+		Dialog dialog = openDialog(detail, R.id.btn_default, R.id.province_number);
 		// its caption, the plate's fields, then 取消 and 确定
 		assertEquals("修改车牌", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		inReadingOrder(dialog.getWindow().getDecorView(), R.id.title, R.id.plate_image, R.id.province, R.id.province_number, R.id.cancel, R.id.ok);
-		((TextView) dialog.findViewById(R.id.province)).setText("粤");
-		((TextView) dialog.findViewById(R.id.province_number)).setText("B17009");
+		typePlate(dialog, "粤", "B17009");
 		// Entering 粤 and B17009 gives 粤B-17009. The province and the first letter are joined, and
 		// a dash comes before the rest.
 		AppTestSupport.click(dialog.findViewById(R.id.ok));
@@ -145,9 +165,8 @@
 		assertEquals("粤B-17009", car.get("plate"));
 
 		// the mileage: the title, the field, then 取消 and 确定; 取消 only closes, 确定 saves
-		AppTestSupport.click(detail.findViewById(R.id.btn_update_milage));
-		// The mileage dialog is taken as the latest dialog straight after the click, with no wait.
-		Dialog mileage = ShadowDialog.getLatestDialog();
+		// The plate dialog came before, so the mileage field tells which dialog this is.
+		Dialog mileage = openDialog(detail, R.id.btn_update_milage, R.id.editMileage);
 		inReadingOrder(mileage.getWindow().getDecorView(), R.id.input_title, R.id.editMileage, R.id.input_ok, R.id.input_cancel);
 		((TextView) mileage.findViewById(R.id.editMileage)).setText("12500");
 		// 取消 must close the dialog without saving, even though 12500 was typed.
@@ -157,9 +176,11 @@
 		// run before the row is read.
 		AppTestSupport.runUntil(() -> false);
 		assertEquals(12000, car.get("mileage"));
-		// The cancelled dialog is closed, so a fresh one is opened to save.
-		AppTestSupport.click(detail.findViewById(R.id.btn_update_milage));
-		Dialog again = ShadowDialog.getLatestDialog();
+		// The page must not show the dropped number either.
+		assertEquals("12000km", text(detail, R.id.text_mileage));
+		// The cancelled dialog is closed, so a fresh one is opened to save. The closed one does
+		// not pass for it.
+		Dialog again = openDialog(detail, R.id.btn_update_milage, R.id.editMileage);
 		((TextView) again.findViewById(R.id.editMileage)).setText("12500");
 		AppTestSupport.click(button(again, "确定"));
 		assertTrue(AppTestSupport.runUntil(() -> text(detail, R.id.text_mileage).equals("12500km")));
@@ -183,6 +204,39 @@
 		AppTestSupport.click(detail.findViewById(R.id.btn_default));
 		assertTrue(AppTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("已与商户绑定"));
+		// The toast comes instead of the dialog, not along with it. Queued work runs first, so a
+		// dialog opened after the toast is caught too.
+		AppTestSupport.runUntil(() -> false);
+		assertFalse(dialogShows(R.id.province_number));
+		assertEquals("粤-B17004", text(detail, R.id.text_plate));
 		assertEquals("粤-B17004", car.get("plate"));
 	}
+
+	/**
+	 * 取消 in the plate dialog closes it and drops what was typed, on the page and in the stored
+	 * row alike. The plate can still be changed afterwards.
+	 */
+	@Test
+	public void keepsPlateWhenCancelled() {
+		Member member = logIn("13800170104");
+		Map<String, Object> car = car(member, "car-17-4", "粤-B17005", 1, "");
+
+		MyCarDetailActivity detail = open("car-17-4");
+		assertTrue(AppTestSupport.runUntil(() -> text(detail, R.id.text_plate).equals("粤-B17005")));
+		Dialog dropped = openDialog(detail, R.id.btn_default, R.id.province_number);
+		typePlate(dropped, "粤", "B17018");
+		AppTestSupport.click(dropped.findViewById(R.id.cancel));
+		assertFalse(dropped.isShowing());
+		// The condition never holds. A save sent by mistake gets the time to reach the row.
+		AppTestSupport.runUntil(() -> false);
+		assertEquals("粤-B17005", text(detail, R.id.text_plate));
+		assertEquals("粤-B17005", car.get("plate"));
+
+		// Another number than the dropped one, so the two cannot be confused.
+		Dialog again = openDialog(detail, R.id.btn_default, R.id.province_number);
+		typePlate(again, "粤", "B17019");
+		AppTestSupport.click(again.findViewById(R.id.ok));
+		assertTrue(AppTestSupport.runUntil(() -> text(detail, R.id.text_plate).equals("粤B-17019")));
+		assertEquals("粤B-17019", car.get("plate"));
+	}
 }
